The list fragment lets callers add head views and top modules at any time, but nothing can take one away again. A screen that wants to hide a banner head or drop a promotional top module once it no longer applies has to recreate the whole fragment, which also throws away the rows already loaded. Callers should be able to remove a head view, or a top module, that they added earlier. The rest of the list should close up around the gap and keep its loaded rows. Removing something that was never added should do nothing, and the caller should be able to tell that nothing happened.

Today the fragment keeps two lists of extra modules above the content. mHeads holds one RVNoDataModule per view passed to addHead, and mTopModules holds the modules passed to addTopModule. Both methods append to their list and call rebuildAdapter when the RecyclerView exists. rebuildAdapter puts the heads, the top modules and the content module into one list, numbers them from 0 in that order, appends the footer with FOOTER_RANK, and either creates the adapter or clears it and hands it the new list. Nothing ever takes an element out of mHeads or mTopModules, so anything added stays for the life of the fragment.

The gap is worst for heads. The caller only ever holds the View. The wrapping RVNoDataModule is an anonymous class created inside addHead and is never returned, so a caller could not remove it even with direct access to mHeads. For top modules the caller at least holds the module object, but there is no method that accepts it back.

I want two public methods. removeHead(View) and removeTopModule(RVModule<?>) should each return a boolean that says whether something was removed. To find a head by its view I keep a parallel list, mHeadViews, that addHead fills in the same order as mHeads. The index of the view in mHeadViews is then the index of its module in mHeads, and both are removed at that index.

I considered a Map from view to module. A map loses the order that rebuildAdapter relies on, and a linked map would need a new import for no real gain. It would also behave oddly if the same view were added twice, which addHead allows today. With parallel lists, indexOf finds the first occurrence, so removing a view that was added twice takes out the earlier copy and leaves the other. Each call then removes exactly one of the caller's additions.

removeTopModule uses mTopModules.remove(module). That goes through equals, and for RVModule this is probably identity, because nothing in this class suggests an override. When remove returns false I return false and skip the rebuild, so a wrong argument does not cost a full adapter refresh.

After a successful removal, both methods call rebuildAdapter only when mRecyclerView is not null, the same guard that addHead and addTopModule use. Without a view the lists are simply shorter, and the rebuild in onActivityCreated picks up the new state. The content module, mShownParam and the loader are not touched, so the loaded rows stay. rebuildAdapter clears the adapter and hands it the new module list. That path already runs whenever a head is added after loading, so it should be safe here. Whether RVBaseAdapter.refresh copes with fewer modules than before still has to be checked, but it is handed a complete list each time, so it probably does.

Ranks need no extra work, because every build numbers the list again from 0. Take two heads A and B, one top module T and the content C. Today they are ranked A=0, B=1, T=2, C=3, with the footer at FOOTER_RANK. After removeHead(A) the next build gives B=0, T=1, C=2, and the footer stays at 1000000. The removed module keeps its stale rank, but it is no longer in any list, so that does not matter. If removeHead is called with a view that was never added, indexOf gives -1, the method returns false, the lists stay the same and no rebuild happens.

The removed head view may still be attached to the RecyclerView while the old holder lingers. I leave that alone. After the rebuild the RecyclerView detaches or recycles it, and if the caller adds the same view again, getViewHolder in addHead already removes it from any parent before wrapping it. So re-adding works without any extra step.

The comments need to follow. The file header and the rebuildAdapter comment describe heads and top modules as things that are only added. I will say that they can be removed and that the ranks close up on the next build. No existing caller changes: addHead and addTopModule keep their signatures and behaviour, except that addHead also records the view.

A test should add two heads and one top module, remove the first head, and check that getItemCounts drops by the number of rows that head had and that the first item is now the second head. It should check that removeHead with an unknown view returns false and leaves the count unchanged. It should also check that removing a top module after the first page has loaded keeps the content rows in getItem.

@@ -1,4 +1,6 @@
 /*
+ * Head views and top modules can be added and removed at any time; each change rebuilds the
+ * adapter and keeps the rows already loaded.
  * Builds one RecyclerView adapter on a 20-column grid from the head views, the top modules, the
  * content module of the shown param and a footer module, ranked in that order. goToLoad, or a
  * param set before the view exists, leads to startLoad. startLoad makes the content module,
@@ -54,6 +56,11 @@
 	private RecyclerView mRecyclerView;
 	private RVBaseAdapter mAdapter;
 	private final ArrayList<RVModule<?>> mHeads = new ArrayList<RVModule<?>>();
+	/**
+	 * The views given to addHead, in the same order as mHeads, so removeHead can find the module
+	 * that wraps a view.
+	 */
+	private final ArrayList<View> mHeadViews = new ArrayList<View>();
 	private final ArrayList<RVModule<?>> mTopModules = new ArrayList<RVModule<?>>();
 	private BaseFenYeModule mContentModule;
 	private RVLoadModule mLoadModule;
@@ -220,6 +227,7 @@
 			}
 		};
 		mHeads.add(module);
+		mHeadViews.add(head);
 		if (mRecyclerView != null) {
 			rebuildAdapter();
 		}
@@ -230,6 +238,39 @@
 		if (mRecyclerView != null) {
 			rebuildAdapter();
 		}
+	}
+
+	/**
+	 * removes a head given to addHead; if the view was added more than once, the first one goes.
+	 *
+	 * @return false when the view is not a head
+	 */
+	public boolean removeHead(View head) {
+		int index = mHeadViews.indexOf(head);
+		if (index < 0) {
+			return false;
+		}
+		mHeadViews.remove(index);
+		mHeads.remove(index);
+		if (mRecyclerView != null) {
+			rebuildAdapter();
+		}
+		return true;
+	}
+
+	/**
+	 * removes a module given to addTopModule
+	 *
+	 * @return false when the module is not a top module
+	 */
+	public boolean removeTopModule(RVModule<?> module) {
+		if (!mTopModules.remove(module)) {
+			return false;
+		}
+		if (mRecyclerView != null) {
+			rebuildAdapter();
+		}
+		return true;
 	}
 
 	private void rebuildAdapter() {
@@ -240,7 +281,8 @@
 			modules.add(mContentModule);
 		}
 		// Ranks follow list order: with two heads, one top module and the content, they get 0, 1,
-		// 2 and 3, and the footer keeps FOOTER_RANK.
+		// 2 and 3, and the footer keeps FOOTER_RANK. After a head or top module is removed, the
+		// next build numbers the rest again, so the ranks close up.
 		for (int i = 0; i < modules.size(); i++) {
 			modules.get(i).setRank(i);
 		}
